The search screen for brands and models is harder to read than its behaviour warrants. Two private methods do exactly the same thing when a query is sent. A check that reads as a length filter never rejects anything and only clears results as a side effect. The keys of the returned result are bare strings, and one repeats a key that already has a name. Please tidy this so each step exists once and says what it does. Nothing a user or caller can notice may change: same queries, same timing, same result keys and values.

I start with what misleads most, the filter step in the text chain. `isLongEnough` looks like a gate that holds back short queries, but it returns true on every path. Its only effect is to post an empty list to `viewModel.searchResults` when the text has fewer than two characters. Someone reading just the chain would conclude that a single letter never reaches the view model, and that is wrong. The comment above the method admits as much, so the name and the operator are what need to change, not the behaviour.

There are two ways to resolve that contradiction. I could make the filter really reject short text, or I could stop calling it a filter. The first changes what the view model receives: today `queryListener` gets the short text too, and it may well rely on that to replace an earlier, longer query. This is meant to be a tidy-up, so I take the second. `doOnNext` is the operator for a side effect that lets every item through, and the method becomes `clearResultsIfShort` with no return value.

The position of that step matters. It sits after `debounce` and before `observeOn`, so it runs on the debounce scheduler, which is why the clearing goes through `postValue`. I could fold the clearing into `dispatchSearch`, which runs on the main thread, and save one more method. But then the delayed keyword search would also start clearing results, and the order between the clear and the dispatch could shift. Leaving it at the same point in the chain avoids both questions, and the threading comment stays accurate once it speaks of a step and not a filter.

Next come `dispatchSearch` and `dispatchDelayedSearch`. Both take a string and call `viewModel.queryListener(text)`, and nothing else. The second name suggests that the method itself does the delaying, whereas the delay comes entirely from the `postDelayed` call around it. I keep `dispatchSearch`, which already carries the explanatory comment, and have the delayed block call it. With only one short call inside, the `postDelayed` arguments fit on a single line. The delay stays at 1000 and the main looper stays as it is.

One thing I deliberately leave alone is that a keyword can be searched twice: once when `setText` passes through the debounce, and again from the delayed block. The comment there states it openly, and it may be compensating for something in how the view model starts up. Removing the second dispatch would be a behaviour change that needs its own justification, so merging the two methods must not be taken as a reason to merge the two calls.

`textOf` is a smaller case. It wraps `event.text.toString()` for a single `map` call, and its signature is what makes the file import the event type. Writing the expression in the `map` lambda is just as clear and lets the import go. The conversion still happens before `debounce`, which is important because the event's text may be a mutable buffer. Taking the string early means the later comparison in `distinctUntilChanged` works on fixed values.

The result intent is the other source of repetition. `onTitleClick` writes four keys as literals, and `"EXTRA_SEARCH_KEYWORD"` duplicates the private constant that `newIntent` uses. The screen therefore has two spellings of one key that must agree only by convention. I give the other three keys constants beside the existing one and use all four. The string values must stay exactly the same, since callers probably read these extras by literal, so I add a comment saying that. I keep the constants private because nothing here requires a wider contract.

While I am there, the local `intent` in `onTitleClick` hides the activity's own `intent` property, so building the result with `apply` under the name `result` removes that confusion as well as the repeated receiver. `newIntent` has the same kind of noise: an `also` whose `it` forces the inner lambda to name its parameter. With `apply` the inner call is direct. `CarsListingActivity` calls it with only a context and `BuyOnlineFragment` passes a keyword, and both calls keep working. A null keyword still adds no extra.

Some concrete inputs confirm the equivalence. If the field settles on "b", the present chain posts an empty list because 1 is less than 2, the filter answers true, and `queryListener("b")` follows. The new chain posts the same empty list and then dispatches "b". With "bmw", neither version clears anything and both dispatch "bmw". If the screen opens with the keyword "bmw", the delayed block sends "bmw" after 1000 milliseconds in both versions.

A test should pin down the parts that look easiest to break later. One case settles on a single character and expects both an empty result list and a dispatched query. Another taps a result and checks the four extras by their literal strings, not through the constants, so that a renamed value would fail. A third opens the screen with a keyword, advances the main looper by one second and expects the query to arrive. No other file should need to change, because everything I rename or drop is private.

@@ -26,7 +26,6 @@
 import com.valdavel.motor.base.BaseActivity
 import com.valdavel.motor.databinding.BrandModelSearchBinding
 import com.valdavel.motor.utils.AnalyticsTracker
-import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -53,12 +52,20 @@
     private val searchKeyword by lazy { intent.getStringExtra(EXTRA_SEARCH_KEYWORD) }
 
     companion object {
+        // Used both in the launch intent and in the result intent.
         private const val EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD"
+
+        // Keys of the result intent. Callers may read them by their literal values, so the strings
+        // must stay as they are.
+        private const val EXTRA_BRAND_ID = "EXTRA_BRAND_ID"
+        private const val EXTRA_MODEL_ID = "EXTRA_MODEL_ID"
+        private const val EXTRA_IS_BRAND = "EXTRA_IS_BRAND"
+
         fun newIntent(context: Context, keyword: String? = null): Intent {
-            return Intent(context, BrandModelSearchActivity::class.java).also {
+            return Intent(context, BrandModelSearchActivity::class.java).apply {
                 // The extra is added only for a non-null keyword, so searchKeyword reads back null
                 // otherwise.
-                keyword?.let { text -> it.putExtra(EXTRA_SEARCH_KEYWORD, text) }
+                keyword?.let { putExtra(EXTRA_SEARCH_KEYWORD, it) }
             }
         }
     }
@@ -85,10 +92,10 @@
         // it is dispatched. Typing "bm" and then "bmw" within 300 ms sends only "bmw". The
         // subscription is disposed in onDestroy.
         subscription = binding.searchInput.textChangeEvents()
-            .map { textOf(it) }
+            .map { it.text.toString() }
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .filter { isLongEnough(it) }
+            .doOnNext { clearResultsIfShort(it) }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dispatchSearch(it) }
@@ -102,12 +109,7 @@
             binding.searchInput.setSelection(keyword.length)
             // Sends the keyword one second after it is set, separately from the debounce chain, so
             // the same query can reach the view model twice.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    dispatchDelayedSearch(keyword)
-                },
-                1000,
-            )
+            Handler(Looper.getMainLooper()).postDelayed({ dispatchSearch(keyword) }, 1000)
         }
         // Runs on every onCreate, including recreations.
         utils.trackBuyOnlineSearchBrand()
@@ -123,18 +125,13 @@
         binding.resultsList.adapter = BrandModelSearchResultsAdapter(this)
     }
 
-    private fun textOf(event: TextViewTextChangeEvent): String {
-        return event.text.toString()
-    }
-
     // Short queries clear the results but still pass through to the view model.
-    private fun isLongEnough(text: String): Boolean {
+    private fun clearResultsIfShort(text: String) {
         if (text.length < 2) {
-            // debounce emits on a background scheduler and this filter runs before observeOn, so
+            // debounce emits on a background scheduler and this step runs before observeOn, so
             // postValue is needed here because setValue needs the main thread.
             viewModel.searchResults.postValue(emptyList())
         }
-        return true
     }
 
     private fun dispatchSearch(text: String) {
@@ -142,22 +139,19 @@
         viewModel.queryListener(text)
     }
 
-    private fun dispatchDelayedSearch(text: String) {
-        viewModel.queryListener(text)
-    }
-
     override fun onTitleClick(brandModel: BrandModelSearchResult?, view: View?) {
         // A null result is ignored and the activity stays open.
         brandModel ?: return
-        val intent = Intent()
-        intent.putExtra("EXTRA_BRAND_ID", brandModel.brandId)
-        intent.putExtra("EXTRA_MODEL_ID", brandModel.id)
-        intent.putExtra("EXTRA_IS_BRAND", brandModel.isBrand)
-        // Carries the field's text at tap time, which can differ from the last dispatched query
-        // while the debounce is still waiting.
-        intent.putExtra("EXTRA_SEARCH_KEYWORD", binding.searchInput.text.toString())
+        val result = Intent().apply {
+            putExtra(EXTRA_BRAND_ID, brandModel.brandId)
+            putExtra(EXTRA_MODEL_ID, brandModel.id)
+            putExtra(EXTRA_IS_BRAND, brandModel.isBrand)
+            // Carries the field's text at tap time, which can differ from the last dispatched
+            // query while the debounce is still waiting.
+            putExtra(EXTRA_SEARCH_KEYWORD, binding.searchInput.text.toString())
+        }
 
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
